This measure policy only knows two extremes: one kind measures every child and the other measures none. A layout that wants just its leading children laid out, and the trailing ones left alone, has to trim its content elsewhere or pay to measure children it never shows. Let callers ask for a policy that stops after a given number of children from the start. The layout size must still come from the constraints alone, and intrinsic queries must consider the same children. A negative number should be refused. The two shared instances must behave exactly as today.

The policy has one setting, the kind held in a. According to the class comment, kind 0 measures every child and kind 1 measures none. In the kind 0 branch the loop runs from 0 up to measurables.size() and calls S(constraints) on each entry, so the only way to measure fewer children is to hand in a shorter list. The list comes from the layout machinery and not from whoever picks the policy, so choosing "the first two only" is out of reach.

The gap sits in that loop bound. Nothing else in the kind 0 branch assumes that all children take part: the comment after the loop says width and height come only from the constraints, never from the measured children. Leaving some children out therefore cannot change the reported size. That makes this policy a good home for a limit, because a policy that sized itself from its children would have to define what a skipped child contributes.

I considered a third kind number, but it would still need a count beside it, and every place that reads a would have to learn that the new number is a variation of kind 0. The behaviour is kind 0 with an earlier stop, so I keep the kind at 0 and store the limit in its own field. Integer.MAX_VALUE stands for no limit, since no list size can exceed it, and then no separate flag is needed.

The public constructor that takes only a kind stays and passes Integer.MAX_VALUE on, so anything built through it, the shared instances included, has no limit. The constructor taking both values is private. If it were public, a caller could combine kind 1 with a limit of three, which reads like a request to measure three children while that kind measures none. A static method, measuringFirst(count), always uses kind 0 and leaves no room for that contradiction.

The trimming belongs in one small helper that every path shares. It returns the very list it was given when the size is within the limit, and otherwise the view subList(0, limit). For an unlimited policy the first case always holds, so the list reaching the loop and the intrinsic helpers is the same object as before, in the same order. A view is enough here because it is consumed straight away. I would still check that the d1_2 methods only read the list they receive, which is probably so.

Take five children A to E and a policy limited to 2. Today a kind 0 policy calls S five times and collects five placeables. With the limit, the helper returns a view of A and B, S is called twice, and the collected list holds two placeables in that order, with C, D and E never touched. With only A in the list and the same limit, 1 is not greater than 2, so the original list comes back and A is measured exactly as the present loop would do it.

The boundaries deserve a decision each. A count of 0 gives an empty view for any non-empty list, so nothing is measured; the existing comment already promises that an empty list still yields a layout sized from the constraints, which makes 0 a meaningful request that I accept. A count of -1 has no sensible reading, and left alone it would only fail later, inside subList, during a layout pass. I refuse it in measuringFirst with an IllegalArgumentException that carries the value, so the mistake surfaces where the policy is created.

The four intrinsic methods pass this and the full list of measurables to d1_2. Those helpers probably call back into the measure method, in which case the limit would apply there anyway and the resulting number would be the same, given that sizes come from the constraints. I still pass the trimmed list. It states the rule directly, does not rest on how the helpers work, and avoids handing them children this policy will never look at. Applying the limit twice does no harm, because a list already cut to two entries is within a limit of two.

Each call to measuringFirst builds a new object. A caller that asks for one on every pass would give its layout a different policy each time, which probably causes needless remeasuring, so the method's comment advises keeping the instance. The class comment needs a few lines on the limited form, and the comments on the loop and on the first intrinsic method need to mention the limit, or they would claim more than the code does.

A test should use fake measurables that count calls to S. It should pin down that a limit of 2 over five children measures exactly the first two, in order and with the constraints unchanged, that a limit above the list size measures all of them, that 0 measures none while keeping the reported size, and that -1 throws. It should also confirm that b still measures all five and c none, and that a limited policy and b report the same width and height for the same constraints.

@@ -3,6 +3,10 @@
  * measures none. Both report a layout exactly as wide and high as the width and height that
  * ConstraintsValue reads from the incoming constraints. Intrinsic sizes are delegated to
  * androidx.compose.ui.layout.d1_2 helpers in the same way for both kinds.
+ *
+ * measuringFirst(count) gives a kind 0 policy that stops after the first count children. The
+ * children past that limit are not measured, and the reported size still comes from the
+ * constraints alone.
  */
 package androidx.compose.foundation.text;
 
@@ -27,22 +31,55 @@
      */
     public static final IndexedLambda d = new IndexedLambda(26);
     public final int a;
+    /**
+     * Highest number of children, counted from the start of the list, that a kind 0 measure
+     * reaches. Integer.MAX_VALUE means no limit.
+     */
+    private final int limit;
 
     public f_2(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    private f_2(int kind, int limit) {
         a = kind;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a kind 0 policy that measures at most the first count children. Every call builds a
+     * new policy, so a layout should keep the one it gets.
+     */
+    public static f_2 measuringFirst(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new f_2(0, count);
+    }
+
+    /**
+     * Cuts the list down to the children this policy may reach. A list within the limit is
+     * returned as it is.
+     */
+    private List withinLimit(List measurables) {
+        if (measurables.size() <= limit) {
+            return measurables;
+        }
+        return measurables.subList(0, limit);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int size) {
         int kind = this.a;
-        // Delegates to d1_2.b with this policy, the same way for both kinds.
-        return androidx.compose.ui.layout.d1_2.b(this, scope, measurables, size);
+        // Delegates to d1_2.b with this policy and the children within its limit, the same way for
+        // both kinds.
+        return androidx.compose.ui.layout.d1_2.b(this, scope, withinLimit(measurables), size);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int size) {
         int kind = this.a;
-        return androidx.compose.ui.layout.d1_2.d(this, scope, measurables, size);
+        return androidx.compose.ui.layout.d1_2.d(this, scope, withinLimit(measurables), size);
     }
 
     @Override
@@ -50,12 +87,14 @@
         switch (a) {
             case 0:
                 {
-                    // Each child is measured with the unchanged constraints. An empty list still
-                    // yields a layout sized from the constraints, just with nothing to place.
-                    ArrayList placeables = new ArrayList<>(measurables.size());
-                    int size = measurables.size();
+                    // Each child within the limit is measured with the unchanged constraints. An
+                    // empty list still yields a layout sized from the constraints, just with
+                    // nothing to place.
+                    List measured = withinLimit(measurables);
+                    ArrayList placeables = new ArrayList<>(measured.size());
+                    int size = measured.size();
                     for (int i = 0; i < size; i++) {
-                        placeables.add(((Measurable) measurables.get(i)).S(constraints));
+                        placeables.add(((Measurable) measured.get(i)).S(constraints));
                     }
                     // Width and height come only from the constraints, never from the sizes of the
                     // measured children.
@@ -79,12 +118,12 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int size) {
         int kind = this.a;
-        return androidx.compose.ui.layout.d1_2.f(this, scope, measurables, size);
+        return androidx.compose.ui.layout.d1_2.f(this, scope, withinLimit(measurables), size);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int size) {
         int kind = this.a;
-        return androidx.compose.ui.layout.d1_2.h(this, scope, measurables, size);
+        return androidx.compose.ui.layout.d1_2.h(this, scope, withinLimit(measurables), size);
     }
 }
